The phone number screen judges the field by its trimmed length alone, yet compares and submits the text untrimmed. A number pasted as 010-1234-5678 is refused, while eleven letters or a short hyphenated number are let through. A stray space also defeats the check against the saved number. The screen should accept a number with its usual spacing and punctuation, let the user continue only when it holds exactly eleven digits and nothing foreign, and use those plain digits for the duplicate check, the request and the code screen. The field must not cut a grouped number short.

The screen has two ideas of what a phone number is, and they disagree. onTextChanged walks over the text, drops characters at or below a space from both ends and compares the remaining length with 11. requestVerifyCode then reads the field again and takes the text exactly as typed, and its comment says so openly. What enables the button is therefore not what gets submitted.

The clearest case is a leading space. For " 01234567890" the loop moves st to 1, leaves en at 11, and the slice has 11 characters, so editState is true and the button is enabled. requestVerifyCode then holds a twelve-character string that still starts with the space. If the saved number is "01234567890", the equality test is false and the user's own number goes out as though it were new.

The length test is wrong in both directions as well. "010-1234-5678" is an ordinary way to write a number and a likely thing to paste, but it is 13 characters long, so editState is false and the line turns to the error colour. "010-1234-56" is an unfinished number with only nine digits, yet it is exactly 11 characters and passes. So does "abcdefghijk", because the comparison never looks at which characters make up the length.

I could just trim in requestVerifyCode as well. That would cure the leading space, but it would leave the length test counting hyphens and letters, and there would still be two pieces of code to keep in step. The better cure is a single reading of the text that either yields the number or yields nothing, with both the button and the request relying on it.

So I want one function, parsePhoneNumber, that takes the text and returns the plain digits, or null when they do not form a complete number. onTextChanged only asks whether the result is non-null. requestVerifyCode takes the result itself. With that, an enabled button and a usable number mean the same thing, and the hand-written trimming loop has no job left.

Each character falls into one of three groups. A decimal digit is kept, a grouping mark is skipped, and anything else makes the whole text invalid. I prefer that last rule to silently deleting unknown characters, because "0101234567x8" is more likely a typing mistake than a number with decoration. A plus sign is refused too: an international prefix would need a rule for turning it into the local form, and nothing here tells me what that rule should be.

For grouping marks I take whitespace, any kind of dash, dots and parentheses. Testing the dash by Unicode category matters because text copied from a web page or a document may carry an en dash or a non-breaking hyphen that looks just like the plain one. Text copied from a contacts entry can also bring invisible direction marks along. Those belong to the format category and I skip them too, since a user who sees a perfect number with a red line beneath it has no way to find the cause.

Digits need a little care as well. Some keyboards produce full-width or other national digits, which today count towards the length and are sent on in that form. Character.digit with radix 10 gives the value of any of them, and appending that value to the builder writes it as an ordinary ASCII digit. The result is the same string whichever keyboard was used, which is what an equality test against a saved number needs.

That equality test has two sides. The saved value may itself have been written from an earlier raw entry; where it is stored still has to be checked, but it is plausible that a space or hyphen got in. I therefore pass the saved number through the same function before comparing, without changing what is stored. If the saved value is missing or incomplete, the result is null, which never equals a complete number, so the request goes ahead.

requestVerifyCode returns early when there is no complete number. In normal use that does not happen, because the button is enabled only when the same function succeeds on the same text. I still want the branch, since the function returns a nullable string and stopping quietly matches what a disabled button does. It also means nothing incomplete can leave this method if someone later calls it from another place.

The field itself can undo all of this. If its layout limits the length to 11 characters, which I would have to check, a pasted "010-1234-5678" is cut to "010-1234-56" before onTextChanged runs, and the new reading would rightly refuse the nine digits. In onCreate I therefore drop any length filter from the field and keep every other filter. The cost is that, if such a limit exists, a twelfth digit can now be typed; it leaves the button disabled and the line in the error colour, which is an honest answer. Replacing the limit with a bigger number would only move the problem, as there is no fixed length for a number with arbitrary spacing.

I considered rewriting the text into a hyphenated form while the user types. It looks nice, but changing the text from inside its own watcher means managing the cursor and re-entrant callbacks, and a numeric input type may strip the hyphens again. Leaving the user's text alone and interpreting it on the side gives the same outcome with far less risk. The number handed to the code screen is then the one that was sent, so the comment there should speak of the submitted digits and no longer of the typed number.

How the screen is opened does not change. ProfileActivity starts it with only the activity, and ProfilePhoneAuthCodeActivity starts it with true as the second argument, and both calls keep their meaning. What the code screen does notice is that its parcel now holds bare digits. I expect that to suit it, since a plain entry without any spaces already arrives in that form.

Tests should pin the reading down through the screen. "01012345678", "010-1234-5678", "010 1234 5678" and " 01012345678" should all enable the button and submit "01012345678". "010-1234-56", "010123456789", "abcdefghijk" and an empty field should leave it disabled. With "01012345678" saved, entering "010-1234-5678" should bring up the already-in-use dialog and start no request. One paste with an en dash and one with full-width digits would cover the Unicode side, and a paste into the real layout would confirm that no character is cut off.

@@ -1,9 +1,11 @@
 /*
- * Collects a new phone number and requests a verification code for it. Each edit trims the text
- * and enables the next button only when exactly 11 characters remain; the button, or Done while
- * the button is enabled, runs requestVerifyCode. A number equal to the stored PrefRepository phone
- * number is rejected here without a request. Otherwise ApiVerification.postVerification runs
- * behind the loading dialog, and on success the number and the returned verificationID go to
+ * Collects a new phone number and requests a verification code for it. The number may be typed or
+ * pasted with spaces, dashes, dots or parentheses between its digits; parsePhoneNumber reduces it
+ * to plain digits. Each edit enables the next button only when that gives exactly 11 digits; the
+ * button, or Done while the button is enabled, runs requestVerifyCode. A number with the same
+ * digits as the stored PrefRepository phone number is rejected here without a request. Otherwise
+ * ApiVerification.postVerification runs behind the loading dialog with the plain digits, and on
+ * success those digits and the returned verificationID go to
  * ProfilePhoneAuthCodeActivity.
  */
 package com.zenrovel.sdk.cashbutton.ui.profile
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +47,13 @@
         const val NAME = "ProfilePhoneAuthActivity"
         const val CODE = "00100"
 
+        // A complete phone number has exactly this many digits, whatever stands between them.
+        private const val PHONE_NUMBER_DIGITS = 11
+        private const val DECIMAL_RADIX = 10
+
+        // Accepted between digits in addition to whitespace and dashes.
+        private const val GROUPING_PUNCTUATION = ".()"
+
         /**
          * authDialog goes to the start extension unchanged; FLAG_ACTIVITY_CLEAR_TOP reuses an
          * existing instance and clears the activities above it.
@@ -57,17 +67,58 @@
                 authDialog
             )
         }
+
+        /**
+         * Reads a phone number from typed, pasted or stored text and returns its plain ASCII
+         * digits. Grouping marks are skipped wherever they stand. The result is null when any
+         * other character occurs or when the digit count is not PHONE_NUMBER_DIGITS, so a
+         * non-null result is always a complete number.
+         */
+        private fun parsePhoneNumber(text: CharSequence?): String? {
+            if (text == null) return null
+
+            val digits = StringBuilder(PHONE_NUMBER_DIGITS)
+            for (char in text) {
+                // Character.digit also knows full-width and other national digits; appending its
+                // value turns them into ASCII ones.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    isGroupingMark(char) -> Unit
+                    // A letter or a plus sign is more likely a mistake than decoration, so it is
+                    // not dropped silently.
+                    else -> return null
+                }
+            }
+            return if (digits.length == PHONE_NUMBER_DIGITS) digits.toString() else null
+        }
+
+        /**
+         * The categories cover the dashes that only look like '-' and the invisible direction
+         * marks that can come along with copied text.
+         */
+        private fun isGroupingMark(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in GROUPING_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
     }
 
     /**
-     * The field is read without trimming, so both the duplicate check and the request use exactly
-     * the typed text.
+     * The field is read through parsePhoneNumber, the same reading that enables the button, so the
+     * duplicate check and the request both use the plain digits. Without a complete number nothing
+     * happens, just as with the disabled button.
      */
     private fun requestVerifyCode() {
-        val phoneNumber = findViewById<EditText>(R.id.avt_cp_ppaa_ed_phone_number)!!.text.toString()
+        val phoneNumber = parsePhoneNumber(
+            findViewById<EditText>(R.id.avt_cp_ppaa_ed_phone_number)!!.text
+        ) ?: return
+        // The saved number is reduced to digits as well, so its spacing cannot hide a match.
+        val savedPhoneNumber = parsePhoneNumber(PrefRepository.Account.phoneNumber)
         // A match with the saved number stops here: confirming the dialog clears and refocuses the
         // field, and no request or loading dialog starts.
-        if (phoneNumber == PrefRepository.Account.phoneNumber) {
+        if (phoneNumber == savedPhoneNumber) {
             MessageDialogHelper.confirm(
                 this@ProfilePhoneAuthActivity,
                 R.string.zenrovel_string_this_cell_phone_number_is_already_in_use,
@@ -90,8 +141,8 @@
                         loadingDialog.dismiss()
 
                         // This screen is not finished, so it stays beneath the code screen; the
-                        // parcel carries the typed number together with the verificationID from
-                        // the response.
+                        // parcel carries the digits that were submitted, not the text as typed,
+                        // together with the verificationID from the response.
                         ProfilePhoneAuthCodeActivity.start(
                             activity = this@ProfilePhoneAuthActivity,
                             parcel = PhoneNumberParcel(
@@ -138,8 +189,14 @@
         findViewById<Button>(R.id.avt_cp_ppaa_button_next)!!.isEnabled = false
         findViewById<Button>(R.id.avt_cp_ppaa_button_next)!!.setOnClickListener(this)
 
-        findViewById<EditText>(R.id.avt_cp_ppaa_ed_phone_number)!!.setOnEditorActionListener(this)
-        findViewById<EditText>(R.id.avt_cp_ppaa_ed_phone_number)!!.addTextChangedListener(this)
+        val phoneNumberField = findViewById<EditText>(R.id.avt_cp_ppaa_ed_phone_number)!!
+        // A limit on characters would cut a grouped number such as 010-1234-5678 short before its
+        // digits are counted, so any length filter goes and all other filters stay.
+        phoneNumberField.filters = phoneNumberField.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+        phoneNumberField.setOnEditorActionListener(this)
+        phoneNumberField.addTextChangedListener(this)
 
     }
 
@@ -157,26 +214,9 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val str = s.toString()
-        // trim leading and trailing whitespace before checking the length
-        var check1 = false
-        var st = 0
-        var en = str.length -1
-        // This is the same two-phase trim as a standard trim of characters at or below ' '. For
-        // example, " 01234567890 " trims to 11 characters and enables the button.
-        while (st <= en) {
-            val index = if (!check1) st else en
-            val matchInt = str[index] <= ' '
-            if (!check1) {
-                if (!matchInt) check1 = true
-                else st++
-            } else {
-                if (matchInt) en--
-                else break
-            }
-        }
-        // Only the trimmed length is compared, not which characters make it up.
-        val editState = str.subSequence(st, en+1).toString().length == 11
+        // The button follows the same reading that requestVerifyCode submits. For example,
+        // "010-1234-5678" enables it, while "010-1234-56" has only 9 digits and does not.
+        val editState = parsePhoneNumber(s) != null
         if (editState) {
             findViewById<Button>(R.id.avt_cp_ppaa_button_next)!!.isEnabled = true
             findViewById<View>(R.id.avt_cp_ppaa_line_verify)!!
